Toasts and alert dialogs from the utility class can only appear through the single shared context that the last caller set with setCtx. A screen that wants to show one has to overwrite that global first, or it ends up using whatever an earlier screen left there. Even share, which is handed an activity, ignores it for its error toast and crashes if the shared context is not an activity. Callers should be able to say which activity or context a toast or dialog belongs to. share's fallback should use the activity it was given, and the existing calls should keep working as they do now.

Almost everything in this class reads through one static field, ctx, which setCtx fills. The comment on that field says it plainly: whichever caller last ran setCtx decides what every helper uses. For resource lookups, asset reading and display metrics that is harmless, because any context of the app gives the same answers. For the helpers that put something on screen it is a real limitation. A toast or dialog is tied to one window, and the shared field may not hold the window the caller means.

showToast casts ctx to Activity. It inflates the mytoast layout with that activity's inflater and looks up toast_layout_root in it. showAlert builds an AlertDialog.Builder on ctx. Neither takes any argument that says where the message belongs. The main activity sets ctx to itself, so today everything works while that activity is the one in front. Any other screen, or any code path where ctx was set to something else, has to call setCtx first. That overwrites the global for everyone else, or the message goes to the wrong place.

share shows the problem most clearly. It receives an Activity, builds the share intent from it, checks resolveActivity against that activity's package manager and starts the share intent from it. When nothing can handle the intent, it reads the error string and the accent colour from that same activity, and then calls showToast. showToast ignores the activity and goes back to ctx. The comment in share admits this: the error toast goes through the shared ctx, not the activity argument. The class javadoc also lists the share fallback among the things that need ctx to be an Activity.

Two concrete cases show the cost. Suppose some code has called setCtx with the application context, which is a reasonable thing to do when only resources and assets are needed. If share is then called from a visible activity on a device with no app for text/html, the fallback reaches showToast. The cast (Activity) ctx throws ClassCastException, and the user gets a crash instead of the message. In the second case ctx still points at an earlier activity that has since finished. showAlert then builds its dialog on that stale context, and showing it typically fails with a bad window token, or at best attaches to a screen the user no longer sees.

What I want is for the on-screen helpers to accept the target explicitly, while keeping the present call shapes. MainActivity calls showToast with just a string and a colour. Tests call showAlert with a title, a text and the cancel flag, and share with an activity and three strings. All of those must keep compiling and behave as they do now.

So I give showToast a second form that takes an Activity first, followed by the same text and colour. The body that exists today moves into that form unchanged, since it already works only with a local activity variable after the cast. The old two-argument form becomes a thin wrapper that casts ctx and passes it on. The comment about ClassCastException for a non-Activity ctx moves with the cast, because that is still where the failure would come from. The new form never touches ctx, so it works even if setCtx has never run.

showAlert gets the same treatment, with a Context as the first parameter rather than an Activity. AlertDialog.Builder accepts any Context, and I don't want to narrow what the builder already accepts. The caller is responsible for handing in a context that has a window, exactly as ctx has to have one today. The old three-argument form passes ctx through. The OK button, the cancelable flag and the comment about cancel() closing the dialog regardless of that flag all stay where they are, inside the shared body.

I considered the other fix the code suggests: have share call setCtx(activity) before the fallback toast. That would fix share alone and make the global problem worse. It would silently repoint every later helper at whichever activity last shared something, which is exactly the hidden coupling the field's comment warns about. Another option is to cast the activity argument inside share and inline a copy of the toast code there. That duplicates the layout inflation and tinting, and it does nothing for screens that want a toast or a dialog outside share. An explicit target on the two display helpers solves both.

With the new toast form in place, share's fallback passes its own activity as the target. Its comment has to change, because the old one describes the behaviour I am removing. The class javadoc also has to change, since it currently says the share fallback needs ctx to be an Activity. That is no longer true. share now uses only its argument for the intent, the resources and the toast, so it no longer depends on setCtx at all. The javadoc will say that the forms without a target still use ctx and need it to be an Activity, and that the forms with a target use that instead. The field comment's "every helper below" becomes false too, so I qualify it to exclude the forms that take their own Activity or Context.

This is a behaviour change that a caller of share can notice. When the intent cannot be resolved, the toast is now built from the activity passed in. With ctx set to the application context, that means a toast instead of a ClassCastException. With ctx set to a different activity, the toast comes from the sharing activity instead of the other one. In the ordinary case where MainActivity set ctx to itself and calls share with itself, the two are the same object, and nothing visible changes.

One small difference in the old toast form is worth noting. Today the debug line "call showToast text:" is written before the cast, so a bad ctx still leaves that line in the log before the exception. In the wrapper the cast happens before the call, and the log line lives in the targeted form, so a non-Activity ctx now throws before anything is logged. The exception type and the point of failure for the caller are the same. Only that one debug line goes missing in the failing case. I accept this rather than logging twice on every successful call.

I deliberately leave the other helpers alone. showSnackbar already takes a View and is independent of ctx. getStatusBarHeight already takes an Activity. The resource, asset and display helpers have no window dependence, so giving them a context parameter would be unrelated churn. The fade animation works on the view it is given. The overloads differ in arity, a two-argument versus a three-argument showToast and a three-argument versus a four-argument showAlert, so no existing call becomes ambiguous, and passing a String where an Activity is expected cannot match.

Tests should pin a few things. Calling showToast with an explicit activity while ctx is null should show the toast without touching ctx. The same goes for showAlert with an explicit context. The test I care most about sets ctx to a non-Activity context, calls share with a real activity and an intent nothing resolves, and expects the error toast to appear rather than a ClassCastException. It should also hold that the two-argument showToast with a non-Activity ctx still throws ClassCastException, and that the existing showAlert and share calls in the current tests keep passing unchanged.

@@ -32,15 +32,16 @@
 
 /**
  * Static helpers that read resources, assets and the display through the shared ctx, so setCtx
- * must run before any of them; showToast, showAlert and the share fallback also need ctx to be an
- * Activity.
+ * must run before any of them. The forms of showToast and showAlert without a target also use ctx
+ * and need it to be an Activity; the forms that take an Activity or Context show on that one and
+ * do not touch ctx. share shows its fallback toast on the activity it is given.
  */
 public class Utility extends MyClass {
 
     private final static String CLASS_NAME = "UTILITY";
     /**
      * One process-wide context; whichever caller last ran setCtx decides what every helper below
-     * uses.
+     * uses, except the forms of showToast and showAlert that take their own Activity or Context.
      */
     static Context ctx;
 
@@ -137,15 +138,25 @@
     }
 
     /**
-     * Выводит строку в сообщении Toast
+     * Выводит строку в сообщении Toast поверх activity из общего контекста ctx
      *
      * @param text      текст сообщения
      * @param color     цвет фона сообщения
      */
     public static void showToast(String text, int color) {
+        // Throws ClassCastException if ctx is not an Activity.
+        showToast((Activity) ctx, text, color);
+    }
+
+    /**
+     * Выводит строку в сообщении Toast поверх указанной activity, не обращаясь к ctx
+     *
+     * @param activity  activity, в которой строится и показывается сообщение
+     * @param text      текст сообщения
+     * @param color     цвет фона сообщения
+     */
+    public static void showToast(Activity activity, String text, int color) {
         Log.d(CLASS_NAME, "call showToast text:" + text);
-        // Throws ClassCastException if ctx is not an Activity.
-        Activity activity = (Activity) ctx;
         View layout = activity.getLayoutInflater().inflate(R.layout.mytoast, activity.findViewById(R.id.toast_layout_root));
         TextView myMsg = layout.findViewById(R.id.txtToastText);
         myMsg.setText(text);
@@ -158,15 +169,27 @@
     }
 
     /**
-     * Выводит сообщение AlertDialog
+     * Выводит сообщение AlertDialog в общем контексте ctx
      *
      * @param title             строка с заголовком
      * @param text              строка с текстом сообщения
      * @param isCancelableDialog флаг того, что диалог можно закрыть кнопкой "назад"
      */
     public static void showAlert(String title, String text, boolean isCancelableDialog){
+        showAlert(ctx, title, text, isCancelableDialog);
+    }
+
+    /**
+     * Выводит сообщение AlertDialog в указанном контексте, не обращаясь к ctx
+     *
+     * @param context           контекст activity, в которой показывается диалог
+     * @param title             строка с заголовком
+     * @param text              строка с текстом сообщения
+     * @param isCancelableDialog флаг того, что диалог можно закрыть кнопкой "назад"
+     */
+    public static void showAlert(Context context, String title, String text, boolean isCancelableDialog){
         Log.d(CLASS_NAME, "call showAlert title:" + title + " text:" + text);
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title)
                 .setMessage(text)
                 .setCancelable(isCancelableDialog)
@@ -210,8 +233,10 @@
         if (shareIntent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(shareIntent);
         } else {
-            // The error toast goes through the shared ctx, not the activity argument.
+            // The error toast goes to the activity argument, so share works even when ctx holds
+            // another context or has never been set.
             showToast(
+                    activity,
                     activity.getString(R.string.msgShareError),
                     activity.getResources().getColor(R.color.colorAccent)
             );
